Selecting photos on the add-photos screen gives almost no feedback and has no easy way out. The toolbar still reads "Add Photos" however many photos are chosen, so users cannot tell how many they are about to delete. Pressing back or the up arrow leaves the screen, and the only way to drop a selection is to tap every photo off again. While photos are chosen, the title should show their number, as in "3 selected", and back and the up arrow should cancel the selection and stay. With nothing chosen, everything should behave as today.

The screen already has a selection mode in all but name. Whether selectEventPhotos is empty decides what the menu offers: delete while something is chosen, add otherwise. The title and the back button never learn about that mode. setToolbar writes "Add Photos" once and the selection handlers only touch the two menu items, while onBackPressed sets RESULT_OK and calls the superclass without looking at the selection at all.

That matters because the mode leads to a destructive action. Someone who has picked photos across a scrolled grid sees a delete icon and no number. If they change their mind, the reflex is to press back, and that closes the screen. The alternative is to hunt down each chosen photo and tap it off.

Take a long press on one photo followed by taps on two others. Today delete is visible, add is hidden and the title still says "Add Photos". With the new behaviour the title reads "1 selected" after the long press and "3 selected" after the second tap. If one of those is then tapped off it reads "2 selected", and when the last one goes it returns to "Add Photos" at the same moment as the add item.

Now take back with those three chosen. At present onBackPressed prepares its empty intent and finishes the activity. Afterwards the first press unflags the three photos, empties selectEventPhotos, redraws the grid and restores the title and the add item, and the activity stays open. A second press finds the size at 0 and goes down the existing path, with RESULT_OK set exactly as before.

The cause of the gap is that the menu is switched by hand in three places: the tap handler, the long press handler and the delete callback. Adding a title line to each would work, but it would mean three copies of a rule that already has to agree with itself. I prefer one method, showSelectionState, that reads the size of selectEventPhotos and sets the title and both items from it. Each place that changes the selection then calls it, and no caller has to know which state it is moving to.

I considered the platform's contextual action mode, which brings a count and a close arrow of its own. It would overlay or replace the custom toolbar with its toolbar_title view, and it would need the delete item moved into a separate menu. That is a good deal of restructuring for a title and a way out, when the screen already swaps its own items. Reusing toolbar_title keeps the look the screen has.

Cancelling needs two things undone, not one. The choice lives both in selectEventPhotos and in the select flag on each EventPhoto, which the long press sets on the very object it then adds to the list. Emptying only the list would leave photos looking chosen, probably, since the adapter presumably draws from that flag. So clearSelection walks the chosen photos, sets each flag to false, empties the list and then notifies the adapter. The order matters: once the list is cleared there is nothing left to walk.

The adapter is reached through binding.recyclerView.getAdapter(), the same call the long press handler makes without a check. clearSelection only runs when at least one photo is chosen, and a photo can only be chosen from a grid that has an adapter, so I see no need for a new guard there. The same holds for the menu items: by the time something is selected, delete and addItem have already been used by the handlers.

isLong needs a thought as well, because the long press sets it to false and cancelling does not touch it. The long press handler sets it back to true whenever it finds the selection empty, and its visible counterpart is simply that a selection emptied by tapping can be started again. Emptying it through back puts selectEventPhotos in the same state, so the next long press should re-arm and begin afresh. I would rather rely on that than set the flag in a second place.

The up arrow is less simple than it looks. Its branch in onOptionsItemSelected calls onBackPressed and then falls through to the superclass result. If the manifest declares a parent activity for this screen, the support library may go on to perform its own up navigation when the item is not reported as handled, and the screen would close just after the selection was cleared. I still have to check the manifest, but the branch should not depend on it. So with a selection present it calls clearSelection and returns true. With none it calls onBackPressed and falls through just as now, which leaves normal departure alone.

The delete callback changes shape slightly. It now forces add mode after a successful delete, on the stated ground that the matched photos are gone from the selection. Calling showSelectionState there gives the same menu when the selection is empty, and it also puts the title back, which would otherwise be stuck on the old count. It does rely on the list emptied in that callback being the field itself and not a copy, so that is a point to confirm while making the change. Should anything remain chosen, the title and delete item would say so, which is more truthful than hiding delete.

The wording is small but deliberate. A bare count with "selected" avoids a singular and plural form, since "1 selected" and "12 selected" both read correctly. The normal title moves into a SCREEN_TITLE constant because it is now needed both when the toolbar is set up and when a selection ends, and two literals could drift apart. Like the other texts here it stays in the Java source and does not go into resources.

For the rest of the program the effect is narrow. EventHomeActivity and NotificationActivity both start this screen with an ordinary intent, and nothing about that intent changes. Whichever of them is waiting still gets RESULT_OK with an empty intent once the user leaves; the only difference is that with photos chosen, leaving takes one press more. Several comments need to follow: the one on the selection field, the one on setToolbar describing the up arrow's route, and the one claiming that every menu item returns the superclass result.

A test should pin the transitions. A long press gives "1 selected" with delete shown and add hidden; a further tap gives "2 selected"; back then leaves the activity unfinished, with the title at "Add Photos", add shown, delete hidden and no photo still flagged. A second back finishes with RESULT_OK. The up arrow deserves the same pair of checks, including that the first press is reported as handled. One more case should cover a successful delete of every chosen photo while others remain, where the title must return to "Add Photos" together with the add item.

@@ -62,12 +62,17 @@
      * carrying it.
      */
     private static final int RESULT_LOAD_IMAGE = 192;
+    /**
+     * Toolbar title while no photo is chosen; during a selection the number of chosen photos takes
+     * its place.
+     */
+    private static final String SCREEN_TITLE = "Add Photos";
     ActivityAddPhotoBinding binding;
     MenuItem addItem, delete;
     /**
      * eventPhotos is the list the adapter draws, so it is changed in place and the adapter
      * notified; selectEventPhotos holds the chosen photos, and whether it is empty switches tap
-     * behaviour and menu items.
+     * behaviour, menu items, the toolbar title and whether back leaves the screen.
      */
     ArrayList<EventPhoto> eventPhotos, selectEventPhotos;
     /**
@@ -139,15 +144,8 @@
 
                 }
 
-                // After every tap the menu follows the selection: delete while anything is chosen,
-                // add otherwise.
-                if (selectEventPhotos.size() > 0) {
-                    delete.setVisible(true);
-                    addItem.setVisible(false);
-                } else {
-                    addItem.setVisible(true);
-                    delete.setVisible(false);
-                }
+                // After every tap the title and the menu follow the selection.
+                showSelectionState();
             }
 
             @Override
@@ -166,8 +164,7 @@
                     binding.recyclerView.getAdapter().notifyDataSetChanged();
                     selectEventPhotos.add(eventPhotos.get(position));
                     isLong = false;
-                    delete.setVisible(true);
-                    addItem.setVisible(false);
+                    showSelectionState();
                 }
             }
         }));
@@ -276,6 +273,13 @@
 
     @Override
     public void onBackPressed() {
+        // While photos are chosen, back only gives up the choice and stays on the screen, so
+        // leaving takes a second press.
+        if (selectEventPhotos.size() > 0) {
+            clearSelection();
+            return;
+        }
+
         // RESULT_OK with an empty intent is set before finishing, so the caller gets that result
         // however the screen is left, including through the toolbar up arrow.
         Intent intent = new Intent();
@@ -284,8 +288,38 @@
     }
 
     /**
-     * The action bar title is blanked so only the custom toolbar_title text shows, and the up
-     * arrow is routed through onOptionsItemSelected to onBackPressed.
+     * Brings the toolbar title and the menu in line with selectEventPhotos. While anything is
+     * chosen the title gives the number, as in "3 selected", and delete shows; otherwise the
+     * normal title and add show. To be called after every change of the selection, once the menu
+     * has been created.
+     */
+    private void showSelectionState() {
+        int count = selectEventPhotos.size();
+        boolean selecting = count > 0;
+
+        toolbar_title.setText(selecting ? count + " selected" : SCREEN_TITLE);
+        delete.setVisible(selecting);
+        addItem.setVisible(!selecting);
+    }
+
+    /**
+     * Gives up the current choice without deleting anything. The chosen photos are the same
+     * objects the adapter draws, so each is unflagged before the list is emptied. isLong needs no
+     * reset, as the next long press re-arms it on finding the selection empty.
+     */
+    private void clearSelection() {
+        for (EventPhoto eventPhoto : selectEventPhotos) {
+            eventPhoto.setSelect(false);
+        }
+        selectEventPhotos.clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    /**
+     * The action bar title is blanked so only the custom toolbar_title text shows. The up arrow
+     * arrives in onOptionsItemSelected, which cancels a selection or, without one, calls
+     * onBackPressed.
      */
     public void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -293,7 +327,7 @@
         toolbar_title.setVisibility(View.VISIBLE);
         imgEvent = toolbar.findViewById(R.id.imgEvent);
         imgEvent.setVisibility(View.GONE);
-        toolbar_title.setText("Add Photos");
+        toolbar_title.setText(SCREEN_TITLE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -468,10 +502,17 @@
             }
 
         } else if (item.getItemId() == android.R.id.home) {
+            // Cancelling a selection is reported as handled, so that no default up navigation
+            // can close the screen afterwards.
+            if (selectEventPhotos.size() > 0) {
+                clearSelection();
+                return true;
+            }
             onBackPressed();
         }
 
-        // Every item, handled or not, still returns the superclass result.
+        // Apart from an up press that cancels a selection, every item, handled or not, returns
+        // the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -530,10 +571,10 @@
                                 }
                             }
 
-                            // The matched photos are gone from the selection, so the menu returns
-                            // to add mode, and the no-data view shows when no photos remain.
-                            addItem.setVisible(true);
-                            delete.setVisible(false);
+                            // The matched photos are gone from the selection, so the title and the
+                            // menu return to add mode, and the no-data view shows when no photos
+                            // remain.
+                            showSelectionState();
 
                             if (eventPhotos.size() == 0) {
                                 binding.recyclerView.setVisibility(View.GONE);
